The private helpers that recompute default attribute values on locators and arcs repeat the same steps four times over. Each one checks whether the item was already handled and records it, compares the current value with the default, and builds a LocatorModel or ArcModel from the owning link model before adding the edit command. The relation-link and resource-link variants differ only in how the default value is computed. That makes it easy for the two paths to drift apart when one is changed. The helpers should share one implementation of these steps, and the commands produced and their order must stay exactly as they are today.

The command walks an element's relation links and resource links, or a single locator's resource links under a new role. For every LinkInformation the caller may edit, it calls four private helpers. applyLocatorTitleAndLabel handles locators on relation links and the element side of resource links. applyResourceLocatorWithRole handles the resource-side locator and also produces an id. applyArcTitle handles arcs on relation links, and applyResourceArcTitleWithRole handles arcs on resource links. The applyResourceLocator and applyResourceArcTitle wrappers only supply the role and then delegate.

These four helpers share a lot of code. Each one fetches linkInfo.getOwnerLinkModel() into a local named model. Each asks getOrCreateKeySet for a per-XLinkDecl set, tests contains, and calls add at the very end of the block. For every attribute it reads the old value, computes the new value, compares them with XWandUtils.s_equals2, and on a difference calls addCommand with a new LocatorModel or ArcModel. That model is built from the fully qualified taxeditor2 LinkModel.createLinkModel(model) together with linkInfo and the locator or arc. The long LocatorModel construction appears five times and the ArcModel construction twice. The label step also appears twice, including the rule that a changed label goes into checkedLabels. Nothing ties these copies together. A fix to the label rule in one locator helper would leave the other one behind without any warning.

The differences between the copies are small and clear. The locator title comes from resolver.getLocTitle in one helper and from resolver.getLocTitleRes in the other. The label comes from one of two overloads of LinkbaseUtils.createLocatorLabel. The arc title comes from resolver.getArcTitle or resolver.getArcTitleRes. Only the resource locator has the id step. So the natural split is this: each helper keeps the computation of its default value, and shared code does the compare-and-add work.

I plan four small private methods beside getOrCreateKeySet. createLocatorModel builds the LocatorModel from linkInfo and the locator. It calls getOwnerLinkModel itself, so the local model variable is no longer needed anywhere. addLocatorTitleCommand adds a LocatorTitleEditCommand when the computed title differs from locator.getTitle(). addLocatorLabelCommand does the same with locator.getLabel(), and on a difference it also adds the new label to the checkedLabels set passed in, which keeps the current rule that only changed labels are reserved. addArcTitleCommand does the title work for arcs and builds the ArcModel inline, because it is used in only one place.

The check-then-record pattern can also be shorter. Set.add already returns false when the element is present. A markChecked(item, key, map) that returns getOrCreateKeySet(key, map).add(item) can therefore guard each block on its own, in place of the separate checkedLocators or checkedArcs local, the negated contains, and the add at the end. I prefer this to passing a callback or strategy object into one generic apply method. The file uses raw collections and no anonymous classes, and an interface just to choose between two resolver calls would add more code than it saves.

Recording the locator or arc at the start of the block, instead of at the end, needs a check. Inside the guarded block, nothing reads locatorSet or arcSet. createLocatorLabel receives checkedLabels and createLocatorId receives checkedIds, and neither is the visited-item set. Each block either runs fully or is skipped, and no exception path exists that would leave an item recorded but unprocessed in a way that matters. The command is abandoned in that case anyway. The visible effect is the same either way: the first visit processes the item and any later visit skips it.

Order of evaluation matters too, because the resolver and LinkbaseUtils may keep state and the commands are appended to a sequence. The current order is: title default computed, title command added, then label default computed, label command added, then id. With the helpers, addLocatorTitleCommand runs to completion before the argument expression for the label call is evaluated, because the label call is a separate statement. So the order of resolver calls and the order of added commands stay the same. The old values are now read just before the comparison instead of before the default is computed. These are plain getters on the locator or arc, so this should make no difference.

For arcs, arc.getArcType() used to be read before the visited check and is now read only inside it, as an argument to the resolver. This only skips a getter call on a second visit.

The id step stays in applyResourceLocatorWithRole. Its condition combines the value comparison with isResourceLink(linkInfo), and it is the only id site, so a helper for it would not remove any duplication. I only switch its model construction to createLocatorModel and drop its trailing checkedLocators.add, which markChecked now covers. The per-document checkedIds set is still fetched before the block and still gets only ids that are actually assigned.

Here is an example. A resource-side locator has the title "A", and the resolver's default for its role is "B". Its label already equals the value createLocatorLabel returns, and it is visited through two LinkInformation objects. Today the first visit adds one LocatorTitleEditCommand with "B", adds no label command, leaves checkedLabels unchanged, and records the locator at the end. The second visit sees contains return true and adds nothing. With the shared helpers, the first visit's markChecked returns true and records the locator. addLocatorTitleCommand adds the same command with "B", and addLocatorLabelCommand finds the values equal and adds nothing to checkedLabels. The second visit's markChecked returns false. The result is one command, the same as now.

A second example is an arc shared by two relation-link entries whose current title already equals resolver.getArcTitle's result. Today it is recorded without any command, and later visits skip it. With markChecked it is also recorded on the first visit and produces no ArcTitleEditCommand.

The constructors and all their callers are not touched. The element-based constructor with and without isEdited and the locator-plus-role constructor keep their signatures, and they keep calling the same private helper names with the same arguments. The comments inside the rewritten helpers have to be updated. The note that the locator is "recorded whether or not anything changed" now goes with the markChecked guard instead of a trailing add. The note about only changed labels going into the reserved set moves into addLocatorLabelCommand. The imports stay as they are: LinkModel is still used by isResourceLink, and ArcModel, LocatorModel and XWandUtils are still used by the new helpers.

A test should build an element with a relation-link parent and child plus one label resource. It should use a resolver that returns defaults different from some current values and equal to others, and it should compare the sequence of added commands before and after this change: their types, the targeted locators or arcs, the new values and the order. It should also cover a locator reached through two LinkInformation entries, to confirm it is processed once. It should cover a resource link that fails LinkbaseUtils.isResource, to confirm that no id command appears there while its title and label still change. Finally, it should cover two locators in the same XLinkDecl whose generated labels would collide, to confirm that the second one still sees the first one's changed label in checkedLabels.

@@ -262,61 +262,29 @@
 
         // Commands are added in the order locators and arcs are visited. With two or more, the
         // sequence sends its bracket events.
-        LinkModel model = linkInfo.getOwnerLinkModel();
 
         // Locator タイプと XLinkDecl を取得します。
         short linkType = locator.getLocatorType();
         XLinkDecl decl = locator.getOwnerXLinkDecl();
 
-        // 直前までに title/label を調べた Locator かどうかチェックします。
-        Set checkedLocators = getOrCreateKeySet(decl, locatorSet);
-
         // この XLinkDecl で使用済みの label を取得します。
         Set checkedLabels = getOrCreateKeySet(decl, labelSet);
 
         // A locator already handled through another LinkInformation is skipped, so the title and
-        // label commands are not added twice.
-        if (!checkedLocators.contains(locator)) {
-
-            // 現在の title
-            String oldTitle = locator.getTitle();
-
-            // デフォルト値を生成します。
-            String newTitle = resolver.getLocTitle(linkType, anchor);
-
-            // 異なれば title を変更します。
-            if (!XWandUtils.s_equals2(newTitle, oldTitle)) {
-
-                addCommand(
-                        new LocatorTitleEditCommand(
-                                source,
-                                new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(model), linkInfo, locator),
-                                newTitle));
-            }
-
-            // 現在の label
-            String oldLabel = locator.getLabel();
-
-            // デフォルト値を生成します。
-            String newLabel = LinkbaseUtils.createLocatorLabel(linkType, decl, locator, anchor, resolver, checkedLabels);
-
-            // 異なれば label を変更します。
-            if (!XWandUtils.s_equals2(newLabel, oldLabel)) {
-
-                // The command only records the new label; the label becomes reserved for this
-                // XLinkDecl only through checkedLabels below.
-                addCommand(
-                        new LocatorLabelEditCommand(
-                                source,
-                                new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(model), linkInfo, locator),
-                                newLabel));
-
-                // Only changed labels are added. An unchanged label is not recorded here.
-                checkedLabels.add(newLabel);
-            }
-
-            // Recorded whether or not anything changed, so the locator is not checked again.
-            checkedLocators.add(locator);
+        // label commands are not added twice. It is recorded on the first visit whether or not
+        // anything changes, so the locator is not checked again.
+        if (markChecked(locator, decl, locatorSet)) {
+
+            // title のデフォルト値を生成し、異なれば変更します。
+            addLocatorTitleCommand(source, linkInfo, locator, resolver.getLocTitle(linkType, anchor));
+
+            // label のデフォルト値を生成し、異なれば変更します。
+            addLocatorLabelCommand(
+                    source,
+                    linkInfo,
+                    locator,
+                    LinkbaseUtils.createLocatorLabel(linkType, decl, locator, anchor, resolver, checkedLabels),
+                    checkedLabels);
         }
     }
 
@@ -374,15 +342,10 @@
             Map labelSet,
             Map idSet) {
 
-        LinkModel model = linkInfo.getOwnerLinkModel();
-
         // Locator タイプと XLinkDecl を取得します。
         short linkType = locator.getLocatorType();
         XLinkDecl decl = locator.getOwnerXLinkDecl();
 
-        // 直前までに title/label を調べた Locator かどうかチェックします。
-        Set checkedLocators = getOrCreateKeySet(decl, locatorSet);
-
         // この XLinkDecl で使用済みの label を取得します。
         Set checkedLabels = getOrCreateKeySet(decl, labelSet);
 
@@ -390,30 +353,17 @@
         Set checkedIds = getOrCreateKeySet(decl.getOwnerDocument(), idSet);
 
         // The title, label and id are all computed in one pass. The id set is per document, while
-        // the label set is per XLinkDecl.
-        if (!checkedLocators.contains(locator)) {
-
-            // 現在の title
-            String oldTitle = locator.getTitle();
-
-            // デフォルト値を生成します。
-            String newTitle = resolver.getLocTitleRes(linkType, anchor, resource, role);
-
-            // 異なれば title を変更します。
-            if (!XWandUtils.s_equals2(newTitle, oldTitle)) {
-
-                addCommand(
-                        new LocatorTitleEditCommand(
-                                source,
-                                new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(model), linkInfo, locator),
-                                newTitle));
-            }
-
-            // 現在の label
-            String oldLabel = locator.getLabel();
-
-            // デフォルト値を生成します。
-            String newLabel =
+        // the label set is per XLinkDecl. The locator is recorded on the first visit.
+        if (markChecked(locator, decl, locatorSet)) {
+
+            // title のデフォルト値を生成し、異なれば変更します。
+            addLocatorTitleCommand(source, linkInfo, locator, resolver.getLocTitleRes(linkType, anchor, resource, role));
+
+            // label のデフォルト値を生成し、異なれば変更します。
+            addLocatorLabelCommand(
+                    source,
+                    linkInfo,
+                    locator,
                     LinkbaseUtils.createLocatorLabel(
                             linkType,
                             decl,
@@ -422,19 +372,8 @@
                             resource,
                             role,
                             resolver,
-                            checkedLabels);
-
-            // 異なれば label を変更します。
-            if (!XWandUtils.s_equals2(newLabel, oldLabel)) {
-
-                addCommand(
-                        new LocatorLabelEditCommand(
-                                source,
-                                new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(model), linkInfo, locator),
-                                newLabel));
-
-                checkedLabels.add(newLabel);
-            }
+                            checkedLabels),
+                    checkedLabels);
 
             // 現在の id
             String oldId = locator.getId();
@@ -459,15 +398,13 @@
                 addCommand(
                         new LocatorIdEditCommand(
                                 source,
-                                new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(model), linkInfo, locator),
+                                createLocatorModel(linkInfo, locator),
                                 newId));
 
                 // Only ids that are actually assigned are reserved for later locators in the same
                 // document.
                 checkedIds.add(newId);
             }
-
-            checkedLocators.add(locator);
         }
     }
 
@@ -506,35 +443,12 @@
             DefaultValueResolver resolver,
             Map arcSet) {
 
-        LinkModel model = linkInfo.getOwnerLinkModel();
-
-        // アークタイプを取得します。
-        short arcType = arc.getArcType();
-
-        // 直前までに title を調べた arc かどうかをチェックします。
-        Set checkedArcs = getOrCreateKeySet(arc.getOwnerXLinkDecl(), arcSet);
-
-        // An arc shared by several LinkInformation objects gets at most one title command.
-        if (!checkedArcs.contains(arc)) {
-
-            // 現在の title
-            String oldTitle = arc.getTitle();
-
-            // デフォルト値を生成します。
-            String newTitle = resolver.getArcTitle(arcType, srcAnchor, destAnchor);
-
-            // 異なれば arc の title を変更します。
-            if (!XWandUtils.s_equals2(newTitle, oldTitle)) {
-
-                addCommand(
-                        new ArcTitleEditCommand(
-                                source,
-                                new ArcModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(model), linkInfo, arc),
-                                newTitle));
-            }
-
-            // Recorded even when the title already matches.
-            checkedArcs.add(arc);
+        // An arc shared by several LinkInformation objects gets at most one title command. It is
+        // recorded on the first visit, even when the title already matches.
+        if (markChecked(arc, arc.getOwnerXLinkDecl(), arcSet)) {
+
+            // デフォルト値を生成し、異なれば arc の title を変更します。
+            addArcTitleCommand(source, linkInfo, arc, resolver.getArcTitle(arc.getArcType(), srcAnchor, destAnchor));
         }
     }
 
@@ -584,34 +498,11 @@
             DefaultValueResolver resolver,
             Map arcSet) {
 
-        LinkModel model = linkInfo.getOwnerLinkModel();
-
-        // アークタイプを取得します。
-        short arcType = arc.getArcType();
-
-        // 直前までに title を調べた arc かどうかチェックします。
-        Set checkedArcs = getOrCreateKeySet(arc.getOwnerXLinkDecl(), arcSet);
-
         // Shares arcSet with the relation-link arcs, keyed by XLinkDecl.
-        if (!checkedArcs.contains(arc)) {
-
-            // 現在の title
-            String oldTitle = arc.getTitle();
-
-            // デフォルト値を生成します。
-            String newTitle = resolver.getArcTitleRes(arcType, anchor, resource, destRole);
-
-            // 異なれば arc の title を変更します。
-            if (!XWandUtils.s_equals2(newTitle, oldTitle)) {
-
-                addCommand(
-                        new ArcTitleEditCommand(
-                                source,
-                                new ArcModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(model), linkInfo, arc),
-                                newTitle));
-            }
-
-            checkedArcs.add(arc);
+        if (markChecked(arc, arc.getOwnerXLinkDecl(), arcSet)) {
+
+            // デフォルト値を生成し、異なれば arc の title を変更します。
+            addArcTitleCommand(source, linkInfo, arc, resolver.getArcTitleRes(arc.getArcType(), anchor, resource, destRole));
         }
     }
 
@@ -635,4 +526,102 @@
 
         return keySet;
     }
+
+    /**
+     * Map 中に key のキーで登録されている Set に item を記録します。<P>
+     *
+     * @param	item	記録する値
+     * @param 	key 	キー
+     * @param	map		更新する Map
+     * @return			初めて記録したとき true、既に記録済みのとき false
+     */
+    private boolean markChecked(Object item, Object key, Map map) {
+
+        // Set.add returns false when the item is already in the Set for this key.
+        return getOrCreateKeySet(key, map).add(item);
+    }
+
+    /**
+     * Locator の編集コマンドに渡す LocatorModel を生成します。<P>
+     *
+     * @param linkInfo			Locator の属する LinkInformation
+     * @param locator 			対象の Locator
+     * @return					生成した LocatorModel
+     */
+    private LocatorModel createLocatorModel(LinkInformation linkInfo, Locator locator) {
+
+        return new LocatorModel(
+                com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(linkInfo.getOwnerLinkModel()),
+                linkInfo,
+                locator);
+    }
+
+    /**
+     * Locator の title が新しい値と異なるとき、title の編集コマンドを追加します。<P>
+     *
+     * @param source 			ソースオブジェクト
+     * @param linkInfo			Locator の属する LinkInformation
+     * @param locator 			施策を行う Locator
+     * @param newTitle			新しい title
+     */
+    private void addLocatorTitleCommand(Object source, LinkInformation linkInfo, Locator locator, String newTitle) {
+
+        // 異なれば title を変更します。
+        if (!XWandUtils.s_equals2(newTitle, locator.getTitle())) {
+
+            addCommand(new LocatorTitleEditCommand(source, createLocatorModel(linkInfo, locator), newTitle));
+        }
+    }
+
+    /**
+     * Locator の label が新しい値と異なるとき、label の編集コマンドを追加し、使用済み label に記録します。<P>
+     *
+     * @param source 			ソースオブジェクト
+     * @param linkInfo			Locator の属する LinkInformation
+     * @param locator 			施策を行う Locator
+     * @param newLabel			新しい label
+     * @param checkedLabels		XLinkDecl ごとの使用済み label
+     */
+    private void addLocatorLabelCommand(
+            Object source,
+            LinkInformation linkInfo,
+            Locator locator,
+            String newLabel,
+            Set checkedLabels) {
+
+        // 異なれば label を変更します。
+        if (!XWandUtils.s_equals2(newLabel, locator.getLabel())) {
+
+            // The command only records the new label; the label becomes reserved for this
+            // XLinkDecl only through checkedLabels below.
+            addCommand(new LocatorLabelEditCommand(source, createLocatorModel(linkInfo, locator), newLabel));
+
+            // Only changed labels are added. An unchanged label is not recorded here.
+            checkedLabels.add(newLabel);
+        }
+    }
+
+    /**
+     * arc の title が新しい値と異なるとき、title の編集コマンドを追加します。<P>
+     *
+     * @param source 			ソースオブジェクト
+     * @param linkInfo			arc の属する LinkInformation
+     * @param arc 				施策を行う arc
+     * @param newTitle			新しい title
+     */
+    private void addArcTitleCommand(Object source, LinkInformation linkInfo, Arc arc, String newTitle) {
+
+        // 異なれば arc の title を変更します。
+        if (!XWandUtils.s_equals2(newTitle, arc.getTitle())) {
+
+            addCommand(
+                    new ArcTitleEditCommand(
+                            source,
+                            new ArcModel(
+                                    com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(linkInfo.getOwnerLinkModel()),
+                                    linkInfo,
+                                    arc),
+                            newTitle));
+        }
+    }
 }
